In the full-screen picture viewer, the only way to reach another picture is to page towards it. The "current/total" counter tells users where they are in the list, but tapping it does nothing, so getting from the first picture to one far down a long list takes many swipes.

Let users tap the counter, pick a page number and land directly on that picture, with the counter showing the new page. The current page should be marked among the choices. A viewer with fewer than two pictures should behave as it does today, and existing callers must keep working unchanged.

The viewer holds the picture strings in `data` and the current index in `position`, and it shows both through `numTv` as "current/total". The label is purely informative: after it gets its first text, `initEventAndData` ends and nothing reacts to a tap on it. With five pictures opened at index 0 the label reads "1/5", and the fifth picture is four swipes away. With sixty pictures the last one is fifty-nine swipes away, although the screen already knows the total and the current index.

The counter is the natural place for a jump, because it is where the user already reads the page number. I want a tap on `numTv` to open a dialog that lists the page numbers with the current one checked. The platform `AlertDialog` with `setSingleChoiceItems` does this without a new layout. It also needs no string resource, since the entries are plain numbers and the dialog can do without a title. A seek bar or a thumbnail strip would need layout work and would cover part of the picture, which is too much for this need. A numeric text field would bring up the keyboard and need range checks, whereas a list can only offer pages that exist.

When an entry is chosen, the dialog passes its zero-based index, and that is exactly what `viewPager.setCurrentItem` expects. I pass `false` for smooth scrolling, because animating across a large distance adds nothing when the user has asked for a particular page. I do not set `position` or the label in the click handler. The page change listener already keeps both in step when the selected page changes, and a second place writing them could drift from the first. Choosing the page that is already checked selects nothing new in the pager, so the label simply stays correct and the dialog closes.

With five pictures at index 0, a tap on "1/5" does nothing under the present code. With the new code the same tap shows the entries 1 to 5 with 1 checked. Tapping 5 delivers index 4, the pager moves to index 4, and the listener turns the label into "5/5". For a single picture the label reads "1/1" and there is nowhere to go, so I attach the click listener only when `data.size` is greater than 1. The same condition covers an empty list, which would otherwise open a dialog with no entries.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example by a configuration change, the dialog's window would outlive its activity and the platform would report a leaked window. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy` before calling the superclass. Two quick taps on the counter could also open two dialogs on top of each other, so `showPagePicker` dismisses any earlier dialog before it shows a new one. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each choice.

The signature of `start` stays as it is, so `PictureMaterialThirdActivity` needs no change, and the existing test that expects 1 in the "position" extra still gets it. The comment at the top of the file describes what the counter does, so it should mention the jump as well. One thing still has to be checked on a device: whether `numTv` is large enough in the layout to be a comfortable touch target, and whether anything is drawn over it.

A test should open the viewer with five strings at index 0, click `numTv`, choose the last entry, and expect the pager at index 4, the label "5/5" and the dialog closed. It should also open the dialog from a later page and check that this page is the checked entry. A second case with one string should click the label and expect no dialog, with the text still "1/1". A third could destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Pages full screen through a list of picture strings handed over as an intent extra, starting at
  * a given index under a black status bar. start packs the list and index into the intent, and
  * initEventAndData reads them back and builds the pager. It then keeps the position field and a
- * "current/total" counter in step with page changes.
+ * "current/total" counter in step with page changes. Tapping the counter opens a list of page
+ * numbers that jumps straight to the chosen picture.
  */
 package com.garvinex.main.mvvm.tools.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -20,6 +22,9 @@
 class PictureMaterialDetailActivity : SimpleActivity() {
     private var data: MutableList<String> = arrayListOf()
     private var position = 0
+
+    // The page number dialog opened last, kept so that onDestroy can dismiss it.
+    private var pagePicker: AlertDialog? = null
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         multipleTitleBar.visibility = View.GONE
@@ -52,6 +57,30 @@
         // The starting page was set before the listener was attached, so onPageSelected does not
         // report it and the first label is set here by hand.
         numTv.text = "${position + 1}/${data.size}"
+        // With fewer than two pictures there is no other page to jump to.
+        if (data.size > 1) {
+            numTv.setOnClickListener { showPagePicker() }
+        }
+    }
+
+    // Lists the page numbers with the current one checked. The page change listener updates
+    // position and the counter once the pager has moved, so neither is set here.
+    private fun showPagePicker() {
+        // Two quick taps on the counter must not stack two dialogs.
+        pagePicker?.dismiss()
+        val pageNumbers = Array(data.size) { "${it + 1}" }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pageNumbers, position) { dialog, which ->
+                viewPager.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
